The charge record list can show the wrong records when requests overlap. If the user switches the capital type or refreshes while an earlier page is still loading, the older reply can arrive last and overwrite the list and the total count with data the user no longer asked for. A reply that lands after the screen has been destroyed is also still applied to the view. Only the most recent request should be able to update the list, and destroying the presenter should stop any pending reply from reaching the view.

Today getChargeInfo fires a request through chargeModel.getBillList, and the observer passed to subscribe applies whatever comes back, as long as isAttach() still holds. For code 0 it calls getNewsList or hideLoadMore plus addMoreNewsList depending on pageNum, and then setAllItemCount with getTotal. Nothing ties a reply to the request the view is currently waiting for. Every call is independent, and the last reply to arrive wins, whether or not it matches the last request made.

That is a real problem for this screen because the request carries both a page number and a capital type. Take getChargeInfo(1, 1) followed quickly by getChargeInfo(1, 2) when the user switches tabs. If the type 1 reply arrives after the type 2 reply, the present code calls getNewsList with the type 1 records and setAllItemCount with the type 1 total, even though the view now shows type 2. The same happens with a refresh at page 1 that overlaps a load-more at page 2. The stale page 2 is appended to a list the view has just reset. The destory method is empty, so a teardown does nothing to stop replies either. Only the attachment check guards them.

I want a simple sequence number on the presenter. Each call to getChargeInfo takes the next number and captures it in a final local. Each callback compares it with the latest number before touching the view. destory also moves the number on, so anything still in flight is ignored once the screen goes away. I fold the comparison and the existing isAttach() check into one private helper, canDeliver, and use it at the top of both onSuccess and failure. Both callbacks then state the same rule in one place instead of repeating two conditions.

The code itself suggests other ways. I could dispose the previous subscription instead. But subscribe here goes through the lifecycle binding from RxLifecycleUtil, so I would have to change how the subscription is obtained, and it may not return a Disposable in the form I need. Dropping replies by number needs nothing from the network or Rx layers. Comparing the returned data against the current type is also out, because CapitalInfo and the page wrapper do not obviously carry the request's type, and it would not cover page ordering anyway.

One decision is where the number advances. I put it right after the isAttach() check and before the network and token checks. A call that stops early because the device is offline or the token is empty still means the view now wants something else, so an older reply must not land afterwards. Take type 1 in flight, then a switch to type 2 while offline. Today the toast appears and then the type 1 reply fills the list. With the new lines the toast appears and the type 1 reply is dropped, because its id 1 no longer equals the latest id 2. The failure path follows the same rule. A stale error toast from a superseded request is not shown.

The callbacks arrive on the main thread through RxScheduler.Obs_io_main, and getChargeInfo is probably called from the main thread too, since it touches the view directly. So a plain int field is enough, with no volatile or atomic type. An overflow of the counter is harmless, because only equality matters.

One edge case still has to be checked in the view. When a load-more at page 2 is overtaken by a refresh at page 1, the dropped reply no longer calls hideLoadMore. The refresh path calls getNewsList, and the view probably resets its load-more footer there. If it does not, the indicator could stay visible, and that part of ChargeView should be confirmed. Nothing changes for callers that never overlap requests. A single call still gets exactly the same callbacks in the same order, and the class header comment needs a sentence describing the new rule.

A test should use a model fake whose replies can be completed in any order. It should make two calls and complete the first one last, then check that the view received only the second reply's list and total. A second case calls destory while a request is pending and checks that neither the success callbacks nor the failure toast reach the view. A third makes a call while offline after a pending one, and checks that only the toast appears.

@@ -4,7 +4,8 @@
  * Page 1 or lower replaces the list through getNewsList, and later pages go through hideLoadMore
  * and addMoreNewsList; both paths report the server's total item count. Code 3 goes to
  * tokenInvalid and other non-zero codes go to defaultHandle. Callbacks re-check isAttach because
- * the view may detach first.
+ * the view may detach first. Each call also supersedes earlier ones: a reply that arrives after a
+ * newer getChargeInfo call, or after destory, is dropped without touching the view.
  */
 package com.ralredex.ebike.mvp.charge;
 
@@ -30,13 +31,29 @@
 
     public final ChargeModelImpl chargeModel = new ChargeModelImpl();
 
+    /**
+     * Id of the latest request. Every getChargeInfo call and every destory moves it on, so a reply
+     * carrying an older id belongs to a superseded request and is ignored. Only touched on the
+     * main thread, where calls arrive and replies are delivered.
+     */
+    private int latestRequestId;
+
     public ChargePresenterImpl(ChargeView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void destory() {
+        // Replies still in flight must not reach the view once the screen is torn down.
+        latestRequestId++;
+    }
 
+    /**
+     * A reply may update the view only while it is attached and no newer request has been made
+     * since the one that produced the reply.
+     */
+    private boolean canDeliver(int requestId) {
+        return isAttach() && requestId == latestRequestId;
     }
 
 
@@ -45,6 +62,9 @@
         if(!isAttach()){
             return;
         }
+        // A new request supersedes any earlier one, even when it cannot be sent below: a reply for
+        // the previous page or type must not overwrite what the view now asks for.
+        final int requestId = ++latestRequestId;
         boolean networkAvailable = CommonUtil.isNetworkAvailable(getmContext());
         // When offline, only a toast is shown and no list callback fires.
         if (!networkAvailable) {
@@ -73,7 +93,8 @@
                 .subscribe(new BaseObserver<ResultDataPageVo<List<CapitalInfo>>>() {
                     @Override
                     public void onSuccess(ResultDataPageVo<List<CapitalInfo>> resultDataPageVo) {
-                        if(!isAttach()){
+                        // Stale replies (older page or type, or after destory) are dropped.
+                        if(!canDeliver(requestId)){
                             return;
                         }
                         if (resultDataPageVo.getCode() == 0) {
@@ -97,7 +118,8 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        if(!isAttach()){
+                        // An error from a superseded request shows no toast.
+                        if(!canDeliver(requestId)){
                             return;
                         }
                         // On failure only the exception message is shown as a toast, whatever the
